The filter panel can only be opened on whatever page the pager happens to be on, so a map control that stands for type conditions or model conditions cannot take the user straight there. Callers should be able to toggle the panel for a chosen page: a closed panel opens on it, one open on the other page moves to it, and one already there closes. With a single condition group, either choice means that group. Whenever the panel opens with its conditions available, the highlighted tab must match the page shown, which can fail today after a city change. The existing toggle keeps its results.

The panel has two pages of conditions, but its opening path knows nothing about pages. showFilter takes no argument, attaches the presenter's adapter when adapterPending is set, and returns 1. toggle hides a visible panel and returns 0, or else returns whatever showFilter gives. The only place that asks the pager for a particular page is the click handler, through setCurrentItem(0) and setCurrentItem(1), and those run only once the panel is up and the user taps a tab.

That is enough for one general filter button. I know that MapUiManager keeps a single status from toggle, so today's use fits. A control meaning "model conditions" has no way to say so: it can open the panel, and the user then has to find the right tab. The need is for a toggle that carries the page with it.

The tab highlight has a related weakness, and opening on a page would make it worse. Colour, typeface and underline are changed only inside the two click cases. Nothing in the attach step touches them. A ViewPager that gets a new adapter goes back to position 0, and it does so without a page-selected event, so neither the click code nor a listener would correct the tabs.

Take a user who taps the second tab, after which the map moves to another city. MapUiManager sets cityChanged and calls refresh, and the next toggle opens the panel again. Under the present lines setAdapter runs, the pager is at 0, and the second tab is still bold in nFF272828 with its line visible while the first is in n9dafbd. The page and the header disagree until somebody taps a tab. Under the new lines the current item is read after the attach, gives 0, and the first tab becomes the bold one.

So I want the styling in one place that can be driven by a page number. The two click cases are mirror images: the selected tab gets the dark colour, bold type and a visible line, and the other gets the grey colour, normal type and a hidden line. A small helper that styles one tab from a selected flag covers both, and a second one applies it to the pair. The label texts stay in the click cases, because the single-group override right after them depends on the order in which the first label is set.

For the opening itself, I keep showFilter() public with its signature and have it delegate to a private variant that takes a page. The obvious shortcut is to delegate with the pager's current item, but that is wrong after a city change. The current item is read before the adapter is replaced, so a pager left at 1 would be pushed back to 1 after setAdapter had moved it to 0. Existing callers would then land on a different page from today. A private KEEP_PAGE value of -1 says "do not ask for a page" and avoids that.

The order inside the open matters as well. A ViewPager with no adapter ignores setCurrentItem, so the request has to come after setAdapter. It also has to sit inside the branch that knows the presenter has an adapter. If there is none yet, the panel opens as it does now and the page request has no effect. I considered remembering the request for a later open, but the later open may come from a different control with its own wish, and honouring a stale one would be surprising.

The new toggle(int) has three outcomes, not two. With the panel closed it opens on the requested page and returns what the open returns. With the panel on the other page it moves there and returns 1, since the panel is showing afterwards. With the panel already on that page it hides and returns 0. Closing from the wrong page would be simpler, but two controls side by side would then need two presses to go from one set of conditions to the other.

With two groups, the panel closed and the adapter ready, toggle(PAGE_SECOND) returns 1 with the pager at 1 and the second tab marked. Calling it again returns 0 and hides the panel. If toggle(PAGE_FIRST) comes in place of that second call, it returns 1, moves the pager to 0 and marks the first tab. None of this can be asked for today, because toggle() has no parameter, and any call on a visible panel closes it.

A single condition group needs care, because there the second tab is hidden; the comment in the filter_second case says as much. A request for the second page must then fall to the first, or the comparison with the current item would never match and the control could never close the panel. I let the visibility of the second tab decide this instead of counting the groups again, so the answer agrees with what the user can see. Any value other than PAGE_SECOND also resolves to the first page there.

There is one more way to get stuck. If the panel opened while the presenter had no adapter, the pager cannot move, and a request for page 1 compared with a current item of 0 would keep returning 1 without ever closing. adapterPending is still true in that state, so toggle(int) treats it as a reason to close. That restores the plain open-and-close behaviour until an adapter is attached.

Moving the pager from code probably has the same side effect as tapping a tab: the class rebuilds its working list on a page change, so choices on the page left behind are lost. I accept that, because the two ways of changing page should behave alike, and I say so in the comment on the new method. What the adapter does with the data at that moment still has to be checked, though the attach comes first, so it is no earlier than a tap could be.

For existing callers little moves. toggle() still hides a visible panel with 0 and otherwise returns the result of showFilter(), and showFilter() still requests no page. What they may notice is the tab styling being applied on each open that has an adapter. When the header already matches, that should leave the same look, provided the layout's initial styling uses the same colours, which is worth a glance. The tab clicks keep their calls to setCurrentItem and their label texts.

Tests should pin the return values together with the pager position: closed to open on each page, a switch between pages returning 1, a repeated request returning 0, and a single group where a request for the second page opens the only one and the next closes it. One case should open without an adapter and check that a second toggle for page 1 closes the panel. The most valuable is the city change with the second tab selected, followed by plain toggle(): the current item must be 0 and the first tab's line visible.

@@ -46,6 +46,12 @@
     View reset;
     private FilterModel filterModel;
 
+    /** Pages that toggle(int) can be asked for, numbered as in the pager. */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    /** Asks showFilter for no page in particular: the pager stays where it is. */
+    private static final int KEEP_PAGE = -1;
+
     public FilterManager(HomeActivity activity, View rootView, FilterModel filterModel) {
         this.activity = activity;
         this.rootView = rootView;
@@ -84,6 +90,14 @@
      * 显示筛选界面
      */
     public int showFilter() {
+        return showFilter(KEEP_PAGE);
+    }
+
+    /**
+     * Opens on PAGE_FIRST or PAGE_SECOND, or wherever the pager is for KEEP_PAGE. While the
+     * presenter has no adapter the panel opens without regard to the page.
+     */
+    private int showFilter(int page) {
         // Direct callers get 0 here. Through toggle this branch never runs, because toggle closes
         // a visible panel instead.
         if (rootView.getVisibility() == View.VISIBLE) {
@@ -121,6 +135,13 @@
                 adapterPending = false;
                 mFilterViwPager.setAdapter(activity.getPresenter().filterAdapter);
             }
+            // Only after the adapter is attached: a pager without one ignores the request.
+            if (page != KEEP_PAGE) {
+                mFilterViwPager.setCurrentItem(availablePage(page));
+            }
+            // A new adapter moves the pager back to its first page without a page event, so the
+            // tabs are marked from the page the pager is really on.
+            markTabs(mFilterViwPager.getCurrentItem());
         }
         return 1;
     }
@@ -129,15 +150,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter_first:
-                mFilterViwPager.setCurrentItem(0);
-                firstTxt.setTextColor(activity.getResources().getColor(R.color.nFF272828));
+                selectPage(PAGE_FIRST);
                 firstTxt.setText(activity.getResources().getString(R.string.typecondition));
-                firstTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                firstLine.setVisibility(View.VISIBLE);
-                secondTxt.setTextColor(activity.getResources().getColor(R.color.n9dafbd));
-                secondTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 常规
                 secondTxt.setText(activity.getResources().getString(R.string.modelcondition));
-                secondLine.setVisibility(View.GONE);
                 // In the single-group case this overrides the fixed label set just above.
                 if (filterModel.getFilterList().size() == 1) {
                     firstTxt.setText(filterModel.getFilterList().get(0).getTitle().contains(activity.getResources().getString(R.string.typecondition)) ?
@@ -150,16 +165,9 @@
             case R.id.filter_second:
                 // Only reachable with two or more groups, since showFilter hides this tab
                 // otherwise.
-                mFilterViwPager.setCurrentItem(1);
-
-                secondTxt.setTextColor(activity.getResources().getColor(R.color.nFF272828));
+                selectPage(PAGE_SECOND);
                 secondTxt.setText(activity.getResources().getString(R.string.modelcondition));
-                secondTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                secondLine.setVisibility(View.VISIBLE);
-                firstTxt.setTextColor(activity.getResources().getColor(R.color.n9dafbd));
                 firstTxt.setText(activity.getResources().getString(R.string.typecondition));
-                firstTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 常规
-                firstLine.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -180,6 +188,33 @@
 
         activity.getPresenter().filterAdapter.setData(filterModel.getFilterList());
         activity.getPresenter().filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager and marks the matching tab. The labels are left alone.
+     */
+    private void selectPage(int page) {
+        mFilterViwPager.setCurrentItem(page);
+        markTabs(page);
+    }
+
+    /**
+     * The second page counts only while its tab is shown. With a single condition group that tab
+     * is hidden, and every request means the first page.
+     */
+    private int availablePage(int page) {
+        return page == PAGE_SECOND && second.getVisibility() == View.VISIBLE ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    private void markTabs(int page) {
+        styleTab(firstTxt, firstLine, page == PAGE_FIRST);
+        styleTab(secondTxt, secondLine, page != PAGE_FIRST);
+    }
+
+    private void styleTab(TextView txt, View line, boolean selected) {
+        txt.setTextColor(activity.getResources().getColor(selected ? R.color.nFF272828 : R.color.n9dafbd));
+        txt.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,6 +239,26 @@
             return 0;
         }
         return showFilter();
+    }
+
+    /**
+     * Toggles the filter for one page, PAGE_FIRST or PAGE_SECOND. A closed panel opens on that
+     * page. A panel open on the other page moves to it and returns 1; as with a tab click, the
+     * choices on the page left behind are dropped. A panel already on that page is closed. The
+     * results mean the same as for toggle().
+     */
+    public int toggle(int page) {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return showFilter(page);
+        }
+        int target = availablePage(page);
+        // A panel opened without an adapter has no page to move to, so it closes.
+        if (adapterPending || target == mFilterViwPager.getCurrentItem()) {
+            hideFilter();
+            return 0;
+        }
+        selectPage(target);
+        return 1;
     }
 
     /**
